Updating a Layout with a new set of card templates is only half handled. The in-memory join list is rebuilt, but joins for templates that were dropped stay in the database, so a layout read back later shows old and new templates together. A template-only change produces no change record or signal, so listeners never hear about it. A layout read from the database can have its rebuilt list thrown away by the first lazy load. An embedded cardTemplates list is ignored on update, even though the constructor prefers it. Template updates should be complete, durable and observable.

Today updateWith only looks at desc.links.get("cardTemplates"). When that link is present it clears _templates and then, one descriptor at a time, gets or creates the CardTemplate and the LayoutCardTemplate join, persists both and appends the join. The comment on that block says it outright: template changes add no PropertyChange, so on their own they neither clear _persisted nor send a signal. Nothing ever touches the join rows that belonged to the previous template set.

That leaves several gaps that all come from the same block. The first is durability. The joins for dropped templates are still in the join table. getCardTemplates loads with queryForEq("layoutId", this), so any layout that is read back from the database later gets the old joins and the new ones mixed together. hasTemplate then answers true for templates the server has removed, and Collection relies on that answer when it checks whether its template still belongs to its layout.

The second gap is the lazy load. A layout built by the no-arg ORM constructor has _hasLoadedTemplates false. If updateWith runs on it before anyone calls getCardTemplates, the rebuilt list sits in _templates. The first getCardTemplates call then clears it and reloads from the database, which brings the stale rows back. This is also why I cannot simply compare against _templates as it stands: for such a layout the in-memory list is empty until the load runs, so a comparison would report every template as new.

The third gap is observability. A refresh that only reorders or swaps templates returns an empty change list. Then _changedSignal is never dispatched and _persisted stays true. Listeners that redraw a browse page have nothing to react to.

The fourth gap is precedence. The constructor takes desc.cardTemplates first and falls back to the link. updateWith reads only the link, so a descriptor that carries its templates embedded builds a layout correctly but never updates one.

For the precedence, I move the constructor's selection logic into one private static helper that returns the embedded list, else the linked list, else null. The constructor then assigns its result to _cardTemplateDescriptors, which is behaviourally identical there. updateWith calls the same helper on the LayoutDescriptor and treats null as "this descriptor says nothing about templates", which leaves the joins alone exactly as a missing link does now. One small difference: a link whose otherData has no "cardTemplates" entry used to fail with a NullPointerException in the for loop. It now counts as saying nothing. I think that is the reasonable reading, and it matches what the constructor already does with that input.

For the lazy load, I pull the body of getCardTemplates' synchronized block out into a private loader. The flag, the getAndSet, the nested CardTemplate.DATABASE_LOCK and the log message all stay the same. getCardTemplates calls the loader and then returns the live list under the read lock as before. updateWith calls the same loader when the descriptor carries templates, and it does so before taking _writeLock. Taking it first keeps the load out of the write-locked region. It also means the ordering between the _hasLoadedTemplates monitor and the read/write lock stays the same as it is in getCardTemplates. After the load the flag is true, so the later rebuild can no longer be overwritten.

In the rebuild I snapshot the current joins first. Then I collect every wanted template in descriptor order, regardless of whether its persist succeeds, and separately collect the joins that did persist. Stale joins are the old joins whose getCardTemplate() is not among the wanted templates. I test membership with equals, the same comparison hasTemplate uses. Keying deletion on wanted templates rather than on persisted joins matters. A transient SQLException on a template that is still wanted keeps today's behaviour of logging it and leaving it out of memory, and it does not also delete that template's good join row from the database.

The deletion goes through LayoutCardTemplate.getDao().delete on the list of stale joins. That uses the same DAO the loader queries, and it runs under CardTemplate.DATABASE_LOCK because the join query already runs under that lock. ORMLite's delete also drops the deleted objects from the DAO's object cache, so getOrCreateLayoutCardTemplate should not hand back a deleted join later, though that path still has to be checked. A failure is logged in the file's usual way and does not abort the update.

I replace the contents of _templates only after the loop, with a clear followed by addAll. That also shrinks the window in which readers of the live list see a half-built list. Today that window spans every persist call.

Change detection compares the old and new join lists by size and by getCardTemplate() equality in order. If they differ, I add a PropertyChange named "cardTemplates" whose old value is the snapshot and whose new value is a copy of the new list. Copies matter because _templates itself keeps changing. PropertyChange probably takes plain objects for the old and new values, judging by the ints, strings and boxed values it already receives. The existing tail of updateWith then does the rest unchanged: a non-empty list sets _persisted to false and, unless suppressed, dispatches after the lock is released. Listeners that switch on property names simply ignore a name they do not know.

I considered a different design: keep the in-memory list as it is and have getCardTemplates filter against the latest descriptor. That would leave the database wrong and does nothing for listeners. I also considered deleting every old join and re-inserting. That churns rows for unchanged templates, and getOrCreateLayoutCardTemplate probably returns the very same join objects, so they would be deleted and then persisted again in one pass.

Here are two examples. Take a layout with joins for A and B, updated with a linked list of B and C. Today _templates becomes [B, C], the A join row survives, and if no scalar field changed the update returns an empty list with no signal. A restart later shows A, B and C. With the new lines, the A join is deleted and _templates becomes [B, C]. The returned list holds a "cardTemplates" change from [A, B] to [B, C], the layout is marked unpersisted, and the signal fires. If instead the update again lists A and B, nothing is deleted, the list is rebuilt with the same joins, and no template change is recorded.

Tests should pin down several things. A swap must delete exactly the dropped join and report one "cardTemplates" change. An identical list must report nothing. A reorder must report a change but delete nothing. An embedded list must win over the link. An ORM-loaded layout updated before getCardTemplates must not revert on the first read. A failing persist for a still-wanted template must not delete its row. With suppressChangeSignal set, the change must still be returned but not dispatched.

@@ -160,20 +160,30 @@
 		_backgroundColor = desc.backgroundColor != null ? desc.backgroundColor : 0;
 		_useBackgroundImage = PrimitiveUtils.safeAssign(desc.useBackgroundImage);
 
-		// An embedded cardTemplates list wins over the linked "cardTemplates" entry. If neither is
-		// present, the descriptors stay null and postConstruct creates no joins.
-		if (desc.cardTemplates != null)
-		{
-			_cardTemplateDescriptors = desc.cardTemplates;
-		}
-		else if (desc.links.get("cardTemplates") != null)
-		{
-			_cardTemplateDescriptors = (List<CardTemplateDescriptor>) desc.links.get("cardTemplates").otherData
-				.get("cardTemplates");
-		}
+		// If the descriptor carries no templates, the descriptors stay null and postConstruct
+		// creates no joins.
+		_cardTemplateDescriptors = extractCardTemplateDescriptors(desc);
 
 		_hasLoadedTemplates.set(true);
 		_hasLoadedPublication.set(true);
+	}
+
+	/**
+	 * Picks the card template descriptors a LayoutDescriptor carries. An embedded cardTemplates
+	 * list wins over the linked "cardTemplates" entry. Null means the descriptor says nothing
+	 * about templates, so the constructor and updateWith both leave the joins alone.
+	 */
+	private static List<CardTemplateDescriptor> extractCardTemplateDescriptors(final LayoutDescriptor desc)
+	{
+		if (desc.cardTemplates != null)
+		{
+			return desc.cardTemplates;
+		}
+		if (desc.links.get("cardTemplates") != null)
+		{
+			return (List<CardTemplateDescriptor>) desc.links.get("cardTemplates").otherData.get("cardTemplates");
+		}
+		return null;
 	}
 
 	@Override
@@ -255,6 +265,16 @@
 		}
 		final LayoutDescriptor layoutDescriptor = (LayoutDescriptor) desc;
 
+		final List<CardTemplateDescriptor> cardTemplateDescriptors = extractCardTemplateDescriptors(layoutDescriptor);
+
+		// The current joins are needed to tell which templates changed, so a layout read back from
+		// the database loads them first, outside the write lock. Afterwards the lazy load can no
+		// longer overwrite the rebuilt list.
+		if (cardTemplateDescriptors != null)
+		{
+			loadTemplatesIfNeeded();
+		}
+
 		// The write lock covers the base update as well. Passing true stops the base class from
 		// signalling, so one combined list of base and layout changes is dispatched below.
 		_writeLock.lock();
@@ -327,37 +347,49 @@
 
 			// Then we will create foreign entities and joins.
 
-			if (desc.links.get("cardTemplates") != null)
-			{
-				// When the link is present, the join list is rebuilt from scratch. A template
-				// whose persist throws is logged and left out. Template changes add no
-				// PropertyChange, so they alone neither clear _persisted nor send a signal.
-				final List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>) desc.links
-					.get("cardTemplates").otherData.get("cardTemplates");
-
-				// Clear the existing joins from our list
-
-				_templates.clear();
+			if (cardTemplateDescriptors != null)
+			{
+				// When the descriptor carries templates, the join list is rebuilt from scratch. A
+				// template whose persist throws is logged and left out of the list, but its join
+				// row is not deleted. Joins whose template is no longer wanted are deleted from
+				// the database, and a different ordered set of templates is recorded as a
+				// "cardTemplates" PropertyChange holding the old and new join lists.
+				final List<LayoutCardTemplate> oldTemplates = new ArrayList<LayoutCardTemplate>(_templates);
+				final List<CardTemplate> wantedTemplates = new ArrayList<CardTemplate>();
+				final List<LayoutCardTemplate> newTemplates = new ArrayList<LayoutCardTemplate>();
 
 				for (final CardTemplateDescriptor ctd : cardTemplateDescriptors)
 				{
+					final CardTemplate template = _entityFactory.getOrCreateCardTemplate(ctd);
+					wantedTemplates.add(template);
 					try
 					{
-						final CardTemplate template = _entityFactory.getOrCreateCardTemplate(ctd);
 						final LayoutCardTemplate join = _entityFactory.getOrCreateLayoutCardTemplate(this, template);
 
 						// Persist the template and join, then add the join to
-						// our list of templates
+						// our new list of templates
 
 						template.persist();
 						join.persist();
 
-						_templates.add(join);
+						newTemplates.add(join);
 					}
 					catch (final SQLException e)
 					{
 						DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add CardTemplate and Layout join!");
 					}
+				}
+
+				deleteStaleJoins(oldTemplates, wantedTemplates);
+
+				// Swap the joins in one step so readers of the live list never see it half built.
+				_templates.clear();
+				_templates.addAll(newTemplates);
+
+				if (!haveSameCardTemplates(oldTemplates, newTemplates))
+				{
+					changeList.add(new PropertyChange<Layout>(this, "cardTemplates", oldTemplates,
+						new ArrayList<LayoutCardTemplate>(newTemplates), caller));
 				}
 			}
 
@@ -517,10 +549,12 @@
 
 	// Foreign entities
 
-	public List<LayoutCardTemplate> getCardTemplates()
-	{
-		// Loads the joins for this layout from the database on first use.
-
+	/**
+	 * Loads the joins for this layout from the database on first use. Called by getCardTemplates
+	 * and by updateWith before it rebuilds the joins.
+	 */
+	private void loadTemplatesIfNeeded()
+	{
 		synchronized (_hasLoadedTemplates)
 		{
 			// getAndSet lets only the first caller load from the database, and the lock on the
@@ -544,6 +578,11 @@
 				}
 			}
 		}
+	}
+
+	public List<LayoutCardTemplate> getCardTemplates()
+	{
+		loadTemplatesIfNeeded();
 		_readLock.lock();
 		try
 		{
@@ -569,6 +608,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Two join lists hold the same templates when they have the same size and their card
+	 * templates are equal position by position, so a reorder counts as a change.
+	 */
+	private static boolean haveSameCardTemplates(final List<LayoutCardTemplate> first,
+		final List<LayoutCardTemplate> second)
+	{
+		if (first.size() != second.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++)
+		{
+			if (!first.get(i).getCardTemplate().equals(second.get(i).getCardTemplate()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes from the database the joins whose card template is not among the wanted templates,
+	 * so a layout read back later does not pick up templates it no longer uses. A failure is only
+	 * logged.
+	 */
+	private void deleteStaleJoins(final List<LayoutCardTemplate> oldJoins, final List<CardTemplate> wantedTemplates)
+	{
+		final List<LayoutCardTemplate> staleJoins = new ArrayList<LayoutCardTemplate>();
+		for (final LayoutCardTemplate join : oldJoins)
+		{
+			if (!wantedTemplates.contains(join.getCardTemplate()))
+			{
+				staleJoins.add(join);
+			}
+		}
+
+		if (staleJoins.isEmpty())
+		{
+			return;
+		}
+
+		// The join table is changed while CardTemplate.DATABASE_LOCK is held, as when it is queried.
+		synchronized (CardTemplate.DATABASE_LOCK)
+		{
+			try
+			{
+				LayoutCardTemplate.getDao().delete(staleJoins);
+			}
+			catch (final SQLException e)
+			{
+				DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to remove stale CardTemplate and Layout joins for: "
+					+ this);
+			}
+		}
 	}
 
 	// ---------------------------------------------------
